A school row can fail in confusing ways. If the item layout lacks one of the views the row needs, the crash is a bare NullPointerException at some later point instead of a message naming the missing view. Picture entries that turn into empty URLs still get a tile in the strip. The phone tap reports the position the row had when it was bound, which can point at the wrong school or past the end of the list after items change. Taps should report the row's current position, and taps on a row that no longer has a valid position should be ignored.

Today the row relies on data and layout being exactly right, and when either is not, the failure is either silent or has no useful message. I want each failure point in the row either handled or reported in terms someone reading a crash log can act on.

The holder is the first place. SchoolPicHolder calls findViewById for four ids and stores whatever comes back. If item_school_view is ever edited so that one of those ids goes missing or is renamed, the field holds null. Nothing complains until onBindViewHolder calls setText, setAdapter or setOnClickListener on it, and then the error is a NullPointerException with no hint of which id was missing. I will route each lookup through a small helper inside the holder that throws an IllegalStateException naming the layout and the id as soon as the holder is built. It stays generic over View, so the four fields keep their types without casts, the same way the bare findViewById calls work now. I prefer failing at construction to quietly skipping the missing view. A row with no name, or with no phone icon, is a layout bug that should be caught during development, not hidden.

The cast at the top of onBindViewHolder is the second place. The adapter only ever creates SchoolPicHolder rows, so the cast works today. If a second view type is added later without updating the bind, the failure would be a ClassCastException. I will check with instanceof and throw an IllegalStateException that names the holder class actually received and the position. The local also becomes final so the click listener can read it.

Third, the picture strip. The loop turns every entry of images_arr into a string through ObjectHelper.getObjectToString and adds it unconditionally. Whether the strip is set up depends on pic_arr.size() > 0, which counts raw entries, not usable URLs. An entry that converts to an empty string, which is probably what a null or malformed entry gives, still becomes a tile that the inner adapter tries to load and shows as broken. Take an images_arr of two entries where one converts to "" and one to a real URL. Today image_arr holds both strings and the strip shows two tiles, one broken. With the change, image_arr holds only the real URL and the strip shows one tile. If every entry is blank, for example a single entry that converts to "   ", the current code still installs a layout manager and an adapter over a list of one blank string. The new code finds image_arr empty and takes the existing else branch, setAdapter(null), so a recycled row shows no pictures. That is why the emptiness test has to move from pic_arr to image_arr after filtering, and why the loop has to run before the if, not inside it. Both comments describing that block need rewording, because the condition they describe changes.

Fourth, and most visible to callers, is the phone tap. The listener captures the bind-time position, and the existing comment says so outright. RecyclerView does not rebind every row when items are inserted or removed, so the captured number can go stale. If the list has three schools, the row bound at position 2 keeps reporting 2 until it is rebound. If the screen removes the first school and notifies only that removal, a tap on that row still reports 2, which is now past the end of a two-item list. If the screen does list.get(position), that throws. If the screen does not fail, it may dial the wrong school. The fix is to read viewHolder.getAdapterPosition() at tap time. For the case above it gives 1, the school the row actually shows. When it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending update is applied, or when it is not less than list.size(), the tap is dropped. The listener never receives an index it cannot use.

I considered keeping the bind-time position and only checking it against list.size(). That would stop the out-of-range case but would still report the wrong school after a removal earlier in the list, so it does not fix the real problem. Rebinding the whole list on every change would also work, but that is the screen's business, and the adapter cannot force it.

The fifth place is the Javadoc on mClickListener. It says the listener gets "the position of the row whose phone icon was tapped", which readers could take as the bind-time value the old code gave. It should say the current position, and that taps on rows without a valid position are not reported. That is a real contract change for the screen, even though the number only differs after partial notifies.

What stays the same: the constructor still keeps the caller's list itself, getItemCount is untouched, name and address are bound exactly as before, and a row with valid data and a complete layout looks and behaves as it does now. Constructing the adapter from an activity and a list of school maps, as the home screen and its test do, still compiles and works unchanged. I am leaving the listener-unset case alone. It is a separate question about whether registering a listener is mandatory, and this task is about stale positions and bad data.

A test should pin down four things. A school whose images_arr holds only entries that convert to blank strings should leave the inner RecyclerView with a null adapter. A mix of blank and real URLs should give an inner adapter with only the real ones. After a removal at index 0 with notifyItemRemoved, a tap on a row that was bound at index 2 should report 1. A holder built from a layout missing iv_tellPhone should throw an IllegalStateException whose message contains that id.

@@ -28,8 +28,9 @@
     private ArrayList<Map<String,Object>> list;
 
     /**
-     * Set through setOnItemClickListener. It receives the position of the row whose phone icon was
-     * tapped.
+     * Set through setOnItemClickListener. It receives the current position of the row whose phone
+     * icon was tapped. Taps on a row that is no longer bound to an item of the list, for example
+     * while it is being removed, are not reported.
      */
     OnItemClickListener mClickListener = null;
 
@@ -60,7 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SchoolPicHolder viewHolder  = (SchoolPicHolder) holder;
+        if (!(holder instanceof SchoolPicHolder)) {
+            throw new IllegalStateException("AllSchoolsAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only SchoolPicHolder rows are created by this adapter");
+        }
+        final SchoolPicHolder viewHolder  = (SchoolPicHolder) holder;
 
         // Each list entry is converted to a map before its fields are read.
         Map<String,Object> item = ObjectHelper.getObjectToMap(list.get(position));
@@ -69,13 +75,18 @@
         viewHolder.schoolLocation.setText(ObjectHelper.getObjectToString(item.get("address")));
         final ArrayList<Map<String,Object>> pic_arr = ObjectHelper.getObjectToArraylist(item.get("images_arr"));
         ArrayList<String> image_arr = new ArrayList<>();
-        // The inner image list gets a layout manager and adapter only when images_arr is
-        // non-empty. Otherwise its adapter is removed, so a recycled row shows no earlier images.
-        if(pic_arr.size() > 0) {
-            // Converts each picture entry to a string URL for the inner adapter.
-            for (int i = 0; i< pic_arr.size(); i++) {
-                image_arr.add(ObjectHelper.getObjectToString(pic_arr.get(i)));
+        // Converts each picture entry to a string URL for the inner adapter. Entries that give an
+        // empty URL are skipped, so the strip does not show a broken tile for them.
+        for (int i = 0; i< pic_arr.size(); i++) {
+            String url = ObjectHelper.getObjectToString(pic_arr.get(i));
+            if (url != null && url.trim().length() > 0) {
+                image_arr.add(url);
             }
+        }
+        // The inner image list gets a layout manager and adapter only when at least one usable
+        // picture URL is left. Otherwise its adapter is removed, so a recycled row shows no
+        // earlier images.
+        if(image_arr.size() > 0) {
             // A span count of 1 with horizontal orientation gives a single row of pictures that
             // scrolls sideways.
             FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext,1 , GridLayoutManager.HORIZONTAL, false);
@@ -91,8 +102,14 @@
         viewHolder.ivTellPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, not a fresh adapter position.
-                mClickListener.onItemClick(position);
+                // Reads the row's current adapter position, so a tap reports the item the row shows
+                // now. A row that is being removed has no position, and a position past the end of
+                // the list is stale; such taps are dropped instead of reaching the listener.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                mClickListener.onItemClick(current);
             }
         });
     }
@@ -109,10 +126,23 @@
         ImageView ivTellPhone;
         SchoolPicHolder( View view) {
             super(view);
-            schoolName = view.findViewById(R.id.tv_schools_itemname);
-            schoolLocation = view.findViewById(R.id.tv_schools_itemlocation);
-            schoolPicContainer = view.findViewById(R.id.rl_schools_itemPicContainer);
-            ivTellPhone = view.findViewById(R.id.iv_tellPhone);
+            schoolName = requireView(view, R.id.tv_schools_itemname, "tv_schools_itemname");
+            schoolLocation = requireView(view, R.id.tv_schools_itemlocation, "tv_schools_itemlocation");
+            schoolPicContainer = requireView(view, R.id.rl_schools_itemPicContainer, "rl_schools_itemPicContainer");
+            ivTellPhone = requireView(view, R.id.iv_tellPhone, "iv_tellPhone");
+        }
+
+        /**
+         * Looks up a child of the row layout and fails at once, naming the id, when the layout does
+         * not contain it, instead of leaving a null field that breaks later during binding.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_school_view has no view with id " + idName
+                        + "; AllSchoolsAdapter needs it to show a school row");
+            }
+            return found;
         }
     }
 }
